Tapping a message in the list does nothing, and screens that show the list have no clean way to react to a tap. Subclasses should be able to learn which message was tapped and where it sits in the list, so they can open its details.

Today `onBindView` only casts the holder to `MsgInfoVH` and calls `update(info)`, which fills the title, content and time text views. No listener is ever set on `holder.itemView`. A row is display-only, and the adapter offers no hook for a tap. A subclass that wants one would have to override `onBindView`, repeat the cast and the update, and wire its own listener. `MsgFragment` already creates an anonymous `MsgAdapter`, so a hook meant for overriding fits how the adapter is used.

I want the click wired where the row is bound, not in `MsgInfoVH`. The holder is a static nested class with no reference to the adapter, so it cannot call an overridable method. It is also created once and reused, while the bound `MsgInfo` changes on every bind. Setting the listener in `onBindView` captures the message for that bind and replaces any listener left from an earlier bind of the same holder. The new hook, `onMsgClick(MsgInfo, int)`, is protected with an empty default body rather than abstract. That way the existing anonymous subclass and any others still compile unchanged, and nothing happens on a tap unless someone opts in.

The position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument of bind. The bind-time value goes stale when items are added or removed without a rebind, for example when an item above the row is removed. If the holder is being removed, the position is `RecyclerView.NO_POSITION` (-1). I skip the callback in that case so a subclass never receives -1. The lambda captures `holder` and `info`, both effectively final parameters, so no new import is needed.

Take a row bound with the message titled "Order shipped" at position 3. Today a tap on it does nothing. After the change, the same tap calls `onMsgClick` with that `MsgInfo` and 3. If the row is tapped while being animated out, `getAdapterPosition()` returns -1 and no call is made. A test should check three things: a tap delivers the bound message, a rebind with another message delivers the new one, and the default implementation does nothing.

@@ -51,6 +51,21 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position, MsgInfo info) {
         ((MsgInfoVH) holder).update(info);
+        // The listener is replaced on every bind, so a recycled row always reports the message it
+        // currently shows; the position is read at click time because the bind-time one can be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onMsgClick(info, pos);
+            }
+        });
+    }
+
+    /**
+     * Called when a message row is tapped. Does nothing by default; subclasses override it to
+     * react, for example by opening the message. Never called with RecyclerView.NO_POSITION.
+     */
+    protected void onMsgClick(MsgInfo info, int position) {
     }
 
     @Override
